Unhiding a lecture removes its row but leaves the paging position where it was. The next page then starts one place too far for every lecture unhidden, and that many hidden lectures never appear. Unhiding everything on the first page even shows the empty state while the server may still hold more.

The list should top itself up after an unhide once it gets short and more lectures remain, and paging should continue exactly where the visible rows end. Overlapping page loads must not produce repeated or skipped rows. Fully loaded lists should still end in the empty state.

The list pages by offset. loadData sends pageIndex as the starting position with a limit of 10, and a successful page moves pageIndex to the adapter's item count. The unhide handler also changes the item count, because it removes the lecture from the adapter, but it never touches pageIndex. From that moment the offset describes a list that no longer exists, on the screen or, presumably, on the server, where the lecture has also left the hidden list.

Take a course with 25 hidden lectures. The first page brings 10 and pageIndex becomes 10. The user unhides one, so 9 rows remain and the server has 24 hidden lectures. Today the next request still asks for offset 10, but the lecture that used to be eleventh now sits at offset 9, so it is never fetched. Three unhides lose three lectures the same way. With the new lines pageIndex drops to 9 straight away, the request starts at offset 9, and a full answer leaves 19 rows and a pageIndex of 19.

The second symptom is more visible. If the user unhides all ten rows without another page arriving, the handler sees a count of 0 and calls showEmptyState, although 15 lectures are still hidden. Even before that point, a list of two or three rows may be too short to scroll, and scrolling is probably what asks for the next page. So correcting the offset alone is not enough; the fragment should also fetch more on its own when the list runs short.

I use one page as the threshold. After a successful unhide, if fewer than PAGE_SIZE rows remain and the last page was full, the fragment calls loadData itself. In the example the first unhide triggers one fetch, and from 19 rows it takes ten more unhides before the next one, so this does not turn into a request per tap. That second fetch starts at offset 9 with 14 lectures left, returns 5, and marks the list as fully loaded. To know whether anything is left I keep the result of the existing short-page check in hasMore instead of letting it vanish after the response. A last page of exactly 10 still counts as possibly having more, as it does now, and costs one request that comes back empty.

The simpler alternative is to reset pageIndex to 0 and reload everything after each unhide. That would be correct on the data, but onValue treats 0 as a fresh load, clears the adapter and scrolls to the top. Someone working down a long list would lose their place after every tap. Appending from the corrected offset keeps the rows and the position.

Moving pageIndex outside a page response creates a new hazard, though. Suppose a fresh load is in flight with pageIndex at 0 and the user unhides one of 7 rows. pageIndex becomes 6, and when the response lands, onValue would take it for a further page and append it to the same rows. A refill can also overlap with a page the user's scrolling asks for, and both would append the same lectures. So every request takes a number, an unhide advances that number too, and onValue ignores a response whose number is no longer the latest.

An ignored response still calls finishLoading, otherwise the loading state could stay on when nothing newer is under way. The price is small: if the list has 20 rows, a page is loading, and an unhide lands in between, that page is thrown away and no refill starts because 19 rows is above the threshold. The next load then asks from offset 19. I prefer that to accepting a page that may have been cut at the wrong place.

When the last loaded row goes, I leave the call to showEmptyState in place and start the refill afterwards. If the refill brings rows, onValue switches to the content state. If it fails, the user is left with the empty state and not a blank list, and onHttpError calls finishLoading as for any other page. A failed refill leaves hasMore true, so another unhide on a short list tries again.

Hosts notice nothing in the interface. HiddenLectureListActivity adds one of these fragments per course through createArguments, so the new fields belong to a single course's list, and the signature stays as it is. RESULT_OK is still set on a successful unhide, before the refill starts. The comments saying that no reload happens after an unhide become wrong and need new wording.

A test with a fake service should pin the offsets: 10 rows, one unhide, then a request at offset 9 and not 10. It should also check that a short first page, say 7, triggers no request on unhide and reaches the empty state after the seventh. Finally, it should deliver a response requested before an unhide and confirm that the adapter ignores it.

@@ -3,7 +3,8 @@
  * unhide each one. The course prefix comes from the arguments or the saved state in onCreate and
  * is kept in coursePrefix. setupViews builds the adapter with that prefix. loadData fetches pages
  * of 10 lectures from CommentService into the adapter. doCancelHidden asks the same service to
- * unhide a lecture, then removes it from the list and sets RESULT_OK on the host activity. The
+ * unhide a lecture, then removes it from the list, sets RESULT_OK on the host activity and tops the
+ * list up from the server when it has become short while more lectures remain there. The
  * disposable field holds the unhide request's subscription so that cancelLoad can dispose of it.
  */
 package com.vallenix.android.ke.hidden;
@@ -33,6 +34,14 @@
     public HiddenLectureAdapter adapter;
     public Disposable disposable;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Whether the last page was full, so that the server may hold further hidden lectures.
+    private boolean hasMore;
+    // Number of the newest page request. It also advances when an unhide shifts the offsets, so
+    // that responses to earlier requests can be recognised as outdated.
+    private int latestRequest;
+
     public static Bundle createArguments(String prefix) {
         Bundle args = new Bundle();
         args.putString("keCourseSetPrefix", prefix);
@@ -44,9 +53,10 @@
         if (disposable != null && disposable.isDisposed()) {
             disposable.dispose();
         }
-        // pageIndex acts as an offset, not a page number, because each successful page sets it to
-        // the adapter's item count.
-        CommentService.getInstance().getHiddenLectures(coursePrefix, pageIndex, 10)
+        final int pageRequest = ++latestRequest;
+        // pageIndex acts as an offset, not a page number, because each successful page and each
+        // successful unhide set it to the adapter's item count.
+        CommentService.getInstance().getHiddenLectures(coursePrefix, pageIndex, PAGE_SIZE)
                         .subscribe(new BaseRspObserver<List<Lecture>>(this) {
                             @Override
                             public void onHttpError(int errCode, Throwable th) {
@@ -56,6 +66,12 @@
 
                             @Override
                             public void onValue(@NonNull List<Lecture> data) {
+                                // A newer request or an unhide has overtaken this page. Its rows
+                                // may repeat or skip lectures, so only the loading state ends.
+                                if (pageRequest != latestRequest) {
+                                    finishLoading();
+                                    return;
+                                }
                                 // A pageIndex of 0 marks a fresh load, so the adapter is cleared
                                 // before adding and the list is scrolled back to the top
                                 // afterwards.
@@ -84,7 +100,8 @@
                                 // A short page means the server has nothing further. For example,
                                 // 7 items marks the list as fully loaded, while exactly 10 only
                                 // ends the current loading state.
-                                if (data.size() < 10) {
+                                hasMore = data.size() >= PAGE_SIZE;
+                                if (!hasMore) {
                                     setAllLoaded(true);
                                 } else {
                                     finishLoading();
@@ -101,22 +118,35 @@
         coursePrefix = bundle.getString("keCourseSetPrefix");
     }
 
+    /**
+     * Brings the paging offset back in line with the list after an unhidden lecture was removed,
+     * and fetches the next lectures when less than one page is left and the server may have more.
+     */
+    private void refillAfterUnhide() {
+        pageIndex = adapter.getCount();
+        // A page still under way was requested with the old offset, so its response is outdated.
+        latestRequest++;
+        if (hasMore && adapter.getCount() < PAGE_SIZE) {
+            loadData(true);
+        }
+    }
+
     public final void doCancelHidden(final Lecture lecture) {
         CommentService.getInstance().unhideLecture(coursePrefix, lecture.getId())
                         .subscribe(new BaseApiObserver<BaseRsp<Boolean>>(this) {
                             @Override
                             public void onResult(@NonNull BaseRsp<Boolean> booleanBaseRsp) {
                                 // A false result shows a failure toast and leaves the list as it
-                                // is. A true result removes the lecture locally without reloading
-                                // from the server.
+                                // is. A true result removes the lecture locally and keeps the other
+                                // rows, fetching further ones only if the list has become short.
                                 if (!booleanBaseRsp.getData()) {
                                     ToastHelper.show("取消隐藏失败");
                                 } else {
                                     adapter.remove(lecture);
                                     adapter.notifyDataSetChanged();
                                     adapter.refreshState();
-                                    // Unhiding the last lecture switches the fragment to its empty
-                                    // state, since no reload happens here.
+                                    // Unhiding the last loaded lecture switches the fragment to its
+                                    // empty state, which stays unless the refill brings new rows.
                                     if (adapter.getCount() == 0) {
                                         showEmptyState();
                                     }
@@ -124,6 +154,7 @@
                                     // it learn through the result code that a lecture was
                                     // unhidden.
                                     getActivity().setResult(Activity.RESULT_OK);
+                                    refillAfterUnhide();
                                 }
                             }
 
